Renaming a user or workspace user breaks the pairing between the two records. They are matched only by short name, and the short name is itself one of the synced fields. When a workspace user's short name changes, the sync finds no user under the new name and inserts a second, duplicate user. When a user's short name changes, the workspace user cannot be found, the sync only logs an error, and the two records stay apart from then on. Callers that hold the previous version of a record should be able to sync a rename through to the existing counterpart. Callers that pass only the current record must behave exactly as today.

The class keeps a global user and its per-workspace workspace_user in step by copying JOINT_FIELDS from one record to the other. The two records are found by short name alone. Going from a workspace user to a user, syncWorkspaceUserToUser calls getUser(wsUser.getShortName()), and if that comes back empty it calls createUserIfNotExistsByWorkspaceUser and returns. Going the other way, syncUserToWorkspaceUser runs a select on the workspace_user entity type with whereShortName(user.getShortName()). If nothing matches it throws an IllegalArgumentException inside its own try, and that is caught and logged as "Failed update related workspaceUser: ...".

JOINT_FIELDS includes FieldNameConstants.SHORT_NAME. So a short name change is exactly the kind of change isChanged reports, which is why callers go on to sync. But at that moment the counterpart still carries the old short name, and the lookup uses the new one. The lookup key and one of the copied values are the same field, and the code never looks at the value the field had before.

A concrete case on the workspace side: a workspace user "jdoe" is renamed to "john.doe". getUser("john.doe") returns nothing, so createUserIfNotExistsByWorkspaceUser builds a new EntityDTO for the user entity from all of the workspace user's fields, gives it a fresh confirmation code and inserts it. Now there are two users, "jdoe" and "john.doe". The old one is orphaned and can still log in. On the user side, renaming user "jdoe" to "john.doe" makes the select for "john.doe" return nothing. The exception path logs an error, and the workspace_user keeps "jdoe". Every later sync of that user fails the same way, because the names never converge again.

The information needed to fix this already exists at the call sites. UserSystemLogic has oldRecord when it calls isChanged(userDTO, oldRecord), and WorkspaceUserSystemLogic has oldWsUser in the same position. What is missing is a way to hand that previous record to the sync. I will add a second form of each sync method that takes the previous record as well. The existing one-argument methods will delegate with null. Every current call keeps compiling and keeps today's behaviour, and callers can switch to the two-argument form in their own files.

I also considered matching by userId. createWorkspaceUserIfNotExistsByUser stores "userId" on the workspace_user, and getWorkspaceUserByUserId even suggests that kind of lookup in its name. That would be a sturdier key in principle. However, it only covers one direction: a workspace_user whose user was created through createUserIfNotExistsByWorkspaceUser probably does not carry that link. It would also need a query form the class does not use today, since the only lookups here are by short name. Falling back on the previous short name works in both directions and reuses the two query shapes the class already has.

The lookup order matters. I look up by the current short name first, exactly as today, and fall back to the previous short name only if that finds nothing. So whenever a record with the new name already exists, the result is the same as now. The fallback only ever turns "not found" into "found under the old name". When the fallback hits, syncFields sees that SHORT_NAME differs, copies the new name onto the counterpart along with the other shared fields, and returns true. The existing doUpdate call then persists the rename.

For the user side I add a private findUser(shortName, previousShortName) built on getUser, with the "not found" test done by CommonUtils.isEmpty. That method already tolerates null, since createWorkspaceUserIfNotExistsByUser passes it a possibly null result. For the workspace side I add a private findWorkspaceUser that takes the resolved entity type id and runs the same select/from/whereShortName/getRecord chain as today, then once more with the previous name. The first query keeps passing user.getShortName() unchanged, so a null short name still goes into the query exactly as before.

Deciding when a previous short name counts belongs in one small helper, so both directions agree. It returns null when the previous record is empty. It also returns null when the previous short name is null or equal to the current one, which is the common case where some other field changed. That way no second query runs unless there really was a rename. It also returns null when the current short name is null. That keeps the null-name path identical to today: getUser(null) is null, and the workspace-user side goes straight into createUserIfNotExistsByWorkspaceUser. A record whose name was cleared should not quietly take over and blank out its old counterpart.

With the old record passed in, the "jdoe" to "john.doe" workspace rename goes like this. findUser("john.doe", "jdoe") misses on the new name and finds user "jdoe". syncFields copies the short name and any other differing shared fields, returns true, and user.doUpdate() saves it. No insert happens. The user rename mirrors this: findWorkspaceUser misses on "john.doe", finds "jdoe", syncFields renames it, and wsUser.doUpdate() runs. The error log no longer fires for that case.

Some cases stay as they are. If neither name matches on the workspace side, a user is still created through createUserIfNotExistsByWorkspaceUser, including its early return for inactive workspace users. If neither name matches on the user side, the same IllegalArgumentException is thrown inside the try and logged with the same message. Failures from the entity type lookup or from doUpdate are still caught and logged. An empty argument still throws the same IllegalArgumentException with the same text to the caller, and that check runs before any use of the previous record.

There is one edge case I am accepting on purpose. If another record already holds the new short name, the current-name lookup finds that record and syncs into it, just as today. The record under the old name is left alone. Preferring the current name keeps existing behaviour intact. Detecting a name collision is a separate concern that the sync cannot settle by itself.

The comments need to match. The class header says the records are paired by short name and describes what happens when a target is missing. It gets a sentence saying that a counterpart still under the previous short name is found when the caller supplies the previous record. The JOINT_FIELDS comment should point out that SHORT_NAME is both copied and used as the pairing key, so renames need the previous record to be passed. The method comments on both sync methods need the fallback added to their description of what counts as missing.

createWorkspaceUserIfNotExistsByUser and createUserIfNotExistsByWorkspaceUser stay unchanged. They run when a counterpart may not exist yet, not on a rename. isChanged also stays as it is, since it is the trigger that makes callers sync in the first place.

A test should check several things. A workspace-user rename passed with its previous record updates the existing user and inserts none, and the user-side rename likewise updates the existing workspace_user and logs nothing. The one-argument calls and the two-argument calls with a null previous record give the same results as today. A previous record with the same short name causes no second lookup. When records exist under both names, the one under the current name is the one that gets synced.

@@ -4,7 +4,9 @@
  * workspace_user entity type is resolved per workspace through the cache manager. Each sync copies
  * one way through syncFields and saves only if a field differed. When the target record is
  * missing, syncing from a workspace user creates the user, while syncing from a user only logs an
- * error.
+ * error. When a caller also passes the previous version of the record and its short name differs,
+ * a counterpart still carrying the previous short name is found and renamed instead of being
+ * treated as missing.
  */
 package ru.ip.server.security;
 
@@ -28,7 +30,9 @@
 
     /**
      * isChanged compares exactly these fields and syncFields copies them, so a field added here is
-     * synced in both directions.
+     * synced in both directions. SHORT_NAME is copied like the others but is also the pairing key,
+     * so a rename only reaches the counterpart when the sync is given the previous record, which
+     * lets the counterpart be found under its old short name.
      */
     public static final String[] JOINT_FIELDS = {
             "roleId",
@@ -54,6 +58,36 @@
     }
 
     /**
+     * Looks the user up by the current short name first and, only if none matches and a previous
+     * short name is given, by the previous short name, so a user being renamed is still found.
+     */
+    private static EntityDTO findUser(String shortName, String previousShortName) {
+        EntityDTO user = getUser(shortName);
+        if (!CommonUtils.isEmpty(user) || previousShortName == null) {
+            return user;
+        }
+        return getUser(previousShortName);
+    }
+
+    /**
+     * Same lookup order as findUser, within the given workspace_user entity type.
+     */
+    private static EntityDTO findWorkspaceUser(Integer workspaceUserEntityTypeId, String shortName,
+                                               String previousShortName) {
+        EntityDTO wsUser = QueryUtils.select()
+                .from(workspaceUserEntityTypeId)
+                .whereShortName(shortName)
+                .getRecord();
+        if (!CommonUtils.isEmpty(wsUser) || previousShortName == null) {
+            return wsUser;
+        }
+        return QueryUtils.select()
+                .from(workspaceUserEntityTypeId)
+                .whereShortName(previousShortName)
+                .getRecord();
+    }
+
+    /**
      * Matches the workspace_user record by short name, not by user id, and returns null for a null
      * short name.
      */
@@ -122,14 +156,23 @@
     }
 
     /**
-     * Throws on an empty argument. If no user has this short name, one is created and no field
-     * sync follows. Otherwise the user is updated only if a shared field changed.
+     * Same as syncWorkspaceUserToUser(wsUser, null).
      */
     public static void syncWorkspaceUserToUser(EntityDTO wsUser) {
+        syncWorkspaceUserToUser(wsUser, null);
+    }
+
+    /**
+     * Throws on an empty wsUser. The user is looked up by the current short name and, if none
+     * matches and oldWsUser carries a different short name, by that previous short name. If no user
+     * is found, one is created and no field sync follows. Otherwise the user is updated only if a
+     * shared field changed, which renames a user found under the previous short name.
+     */
+    public static void syncWorkspaceUserToUser(EntityDTO wsUser, EntityDTO oldWsUser) {
         if (CommonUtils.isEmpty(wsUser)) {
             throw new IllegalArgumentException("wsUser can't be null");
         }
-        EntityDTO user = getUser(wsUser.getShortName());
+        EntityDTO user = findUser(wsUser.getShortName(), getPreviousShortName(wsUser, oldWsUser));
         if (CommonUtils.isEmpty(user)) {
             createUserIfNotExistsByWorkspaceUser(wsUser);
             return;
@@ -140,20 +183,27 @@
     }
 
     /**
-     * Only an empty user argument reaches the caller as an exception. A missing workspace_user and
-     * any update failure are thrown inside the try and end up logged.
+     * Same as syncUserToWorkspaceUser(user, null).
      */
     public static void syncUserToWorkspaceUser(EntityDTO user) {
+        syncUserToWorkspaceUser(user, null);
+    }
+
+    /**
+     * Only an empty user argument reaches the caller as an exception. The workspace_user is looked
+     * up by the current short name and, if none matches and oldUser carries a different short name,
+     * by that previous short name. A workspace_user missing under both names and any update failure
+     * are thrown inside the try and end up logged.
+     */
+    public static void syncUserToWorkspaceUser(EntityDTO user, EntityDTO oldUser) {
         if (CommonUtils.isEmpty(user)) {
             throw new IllegalArgumentException("user can't be null");
         }
         try {
             Integer workspaceUserEntityTypeId = CacheManager.getInstance()
                     .getEntityTypeId(user.getAsInteger(FieldNameConstants.WORKSPACE_ID), "workspace_user");
-            EntityDTO wsUser = QueryUtils.select()
-                    .from(workspaceUserEntityTypeId)
-                    .whereShortName(user.getShortName())
-                    .getRecord();
+            EntityDTO wsUser = findWorkspaceUser(workspaceUserEntityTypeId, user.getShortName(),
+                    getPreviousShortName(user, oldUser));
             if (CommonUtils.isEmpty(wsUser)) {
                 throw new IllegalArgumentException("wsUser can't be null");
             }
@@ -163,6 +213,21 @@
         } catch (Exception e) {
             log.error("Failed update related workspaceUser: " + ExceptionUtils.getCauseMessage(e));
         }
+    }
+
+    /**
+     * Returns the short name of the previous record only when it differs from the current one, so
+     * a second lookup runs for real renames alone. Returns null when there is no previous record,
+     * when either short name is null, or when the short name did not change.
+     */
+    private static String getPreviousShortName(EntityDTO current, EntityDTO previous) {
+        if (CommonUtils.isEmpty(previous)) return null;
+        String currentShortName = current.getShortName();
+        String previousShortName = previous.getShortName();
+        if (currentShortName == null || previousShortName == null || previousShortName.equals(currentShortName)) {
+            return null;
+        }
+        return previousShortName;
     }
 
     /**
